selectAll loads the whole error view without any ORDER BY, so rows come back in whatever order the database happens to produce. Error entries for a resource are not chronological, and two calls can list the same rows in a different sequence. selectAll should return a stable order: grouped by company and resource, then by log time.

Today selectAll simply delegates to select with SelectDSLCompleter.allRows(). That completer adds no where clause and no ordering, so the rendered statement is a plain select of the selectList columns from the view. Without ORDER BY, SQL guarantees no row order. For a view over logged external-data errors the natural reading order is per resource and by time. With the present lines, two errors logged for the same resource at 10:05 and 09:58 may come back as 10:05 first. They may even swap places between calls if the plan or the underlying data layout changes. Anything that lists or diffs the result of selectAll inherits that instability.

The completer mechanism already lets a caller add ordering, and select(SelectDSLCompleter) is the way the existing caller goes. The fix therefore belongs in selectAll itself: instead of allRows it passes a completer that only calls orderBy. Callers of select, count and selectMany keep full control and see no change. I want the sort columns in one named interface constant next to selectList rather than inline, because selectList already shows that style. The constant also gives a single place to adjust the order. The sort columns are COMPANY, RESOURCE and LOGTIME, all ascending, so each resource's errors read chronologically. EXTRESDATAID is the final tie-breaker, so entries logged at the same instant still have a fixed order.

This relies on the column constants in V_sst_rouresextdataerror_xciSql being SqlColumn instances, which implement SortSpecification. That is probably so, since the same constants already go into BasicColumn.columnList. The lambda's orderBy returns a SelectDSL, which is Buildable, so it satisfies SelectDSLCompleter. A new import for SortSpecification is needed. The comment on selectAll still says the whole table is loaded. It has to mention the ordering as well.

A test should insert rows for one resource with LOGTIME values 10:05 and 09:58 and check that selectAll returns the 09:58 row first. It should also check that two rows with equal LOGTIME come back sorted by EXTRESDATAID.

@@ -17,6 +17,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -30,6 +31,12 @@
     Logger _logger = LoggerFactory.getLogger(V_sst_rouresextdataerror_xciMapper.class);
 
     BasicColumn[] selectList = BasicColumn.columnList(V_sst_rouresextdataerror_xciSql.COMPANY, V_sst_rouresextdataerror_xciSql.RESOURCE, V_sst_rouresextdataerror_xciSql.LOGTIME, V_sst_rouresextdataerror_xciSql.STEXT, V_sst_rouresextdataerror_xciSql.EXTRESOURCE, V_sst_rouresextdataerror_xciSql.EXTRESDATAID, V_sst_rouresextdataerror_xciSql.PRDLOSSKEY, V_sst_rouresextdataerror_xciSql.RESDATACNCCODE, V_sst_rouresextdataerror_xciSql.RESDATACNCSTEXT, V_sst_rouresextdataerror_xciSql.RESDATACNCPROG, V_sst_rouresextdataerror_xciSql.RESDATACODE, V_sst_rouresextdataerror_xciSql.RESDATASTEXT, V_sst_rouresextdataerror_xciSql.RESDATATIMESTART, V_sst_rouresextdataerror_xciSql.RESDATATIME, V_sst_rouresextdataerror_xciSql.RESDATATIMEEND, V_sst_rouresextdataerror_xciSql.QUANTITY, V_sst_rouresextdataerror_xciSql.PCKNUMID, V_sst_rouresextdataerror_xciSql.MATNUM);
+
+    /**
+     * Order applied by selectAll: rows grouped by company and resource, then chronological by
+     * LOGTIME, with EXTRESDATAID breaking ties between entries logged at the same instant.
+     */
+    SortSpecification[] defaultOrder = { V_sst_rouresextdataerror_xciSql.COMPANY, V_sst_rouresextdataerror_xciSql.RESOURCE, V_sst_rouresextdataerror_xciSql.LOGTIME, V_sst_rouresextdataerror_xciSql.EXTRESDATAID };
 
     /**
      * Executes a count statement that is already rendered and returns its single value. Callers
@@ -92,9 +99,10 @@
     }
 
     /**
-     * allRows contributes no condition, so the whole table is loaded into one list.
+     * No condition is applied, so the whole table is loaded into one list. The rows are sorted by
+     * defaultOrder, so repeated calls return them in the same sequence.
      */
     default List<DBV_sst_rouresextdataerror_xci> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        return select(c -> c.orderBy(defaultOrder));
     }
 }
